The helper forwards playback metrics values and track-change state into the platform metrics builders and leaves no trace of them. If a reported session looks wrong (a wrong stream type, an odd duration, byte count or transfer time, or a track that never switches on), nothing shows what the app passed in. The helper should optionally log each playback metrics value and each track-change type and on/off state as it is applied. This output must stay off unless a developer turns it on for the device, and the values sent to the platform must not change.

Every method in this class is a thin pass-through. The playback metrics setters (stream type, media duration, playback type, video frames played, network transfer duration, stream source and network bytes read) hand their argument straight to the matching PlaybackMetrics.Builder setter. The track helpers create a TrackChangeEvent.Builder for a given type, or set its state to 0 or 1. None of them records anything. Once a value goes into a builder it is out of reach, because the built event goes to the platform and the app cannot read it back. Debugging a strange metrics session therefore means attaching a debugger or adding temporary prints at the call sites.

These methods are the one place every value passes through on its way to the platform. That makes them the natural place for a diagnostic trace. Logging at each call site would spread the same code across callers and would still miss any path that someone forgets. Wrapping the builders in a new type would change the signatures that callers probably rely on. Logging inside the existing static methods changes no signature and nothing about what reaches the builders.

The main constraint is cost and noise. Some of these methods are probably called on every playback state update or metrics flush, so unconditional logging would flood logcat in release builds. I gate every message on Log.isLoggable(TAG, Log.DEBUG), using a tag equal to the class name. That tag is 18 characters, safely under the platform's tag length limit. By default isLoggable reports only INFO and above, so the check is false and the methods behave as before apart from one cheap check. A developer can enable the trace per device by setting the log.tag.MediaMetricsHelper property to DEBUG. I put the check in a small private isDebugLoggable helper so the condition is written once. Each method then builds its message only inside the if. I deliberately avoid a generic logApplied(String, Object) helper, because that would box every long and int even when logging is off.

I keep the scope to the values that describe the playback as a whole and the track lifecycle. The seven PlaybackMetrics setters log their field name and value with a "PlaybackMetrics " prefix. newTrackChangeEventBuilder logs the type it is created with. applyTrackStateOff and applyTrackStateOn log "off" or "on", because the bare 0 and 1 in the setter calls say nothing on their own. I leave the track format details (language, language region, frame rate, sample rate) alone. They describe the format rather than whether a track is active, and the first question when a session looks wrong is usually which tracks were on. They can be added later in the same style if needed.

I also add no validation or warnings for negative values. Some of these fields probably use -1 to mean unknown. A warning on negatives would fire on normal input, and judging valid ranges is the platform builder's job. Each setter is still called exactly once with the same argument, so any exception the builder throws today still reaches the caller unchanged. The log statement runs before the setter call, so even a value the builder rejects appears in the trace first. That is exactly the case where the trace helps most.

The only new dependency is android.util.Log, which ships with the same platform as android.media.metrics. So the import adds no library and no API level concern beyond what the file already needs. The class stays abstract with only static members, and every public name and signature is unchanged. TAG and isDebugLoggable are private, so nothing outside the class can come to depend on them.

Take applyMediaDurationMillis(builder, 125000L). Today it calls builder.setMediaDurationMillis(125000) and leaves no trace. With the debug tag enabled, it first writes "PlaybackMetrics mediaDurationMillis=125000" at debug level under MediaMetricsHelper and then makes the same setter call. With the tag at its default level, the output is identical to today's. Similarly, applyTrackStateOn(builder) with logging on writes "TrackChangeEvent trackState=on" and then calls setTrackState(1), the same as before. newTrackChangeEventBuilder(2) logs "TrackChangeEvent new builder type=2" and returns a new TrackChangeEvent.Builder(2), just as it does now.

Logging never feeds back into the values, so nothing else in the program has to change. Callers keep calling the same methods with the same arguments. The class needs no configuration object either, since the switch is the platform log property.

A test should check two things. With the tag at its default level, each helper makes exactly one builder call with the unchanged argument and writes nothing. With the tag set to DEBUG, each of the seven metrics setters, the builder factory and both track state helpers write one debug line naming the field and value, in the order they are called. A Robolectric-style shadow log is probably the simplest way to capture the lines and to toggle the loggable level for the tag.

@@ -5,21 +5,37 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 public abstract class MediaMetricsHelper {
+    private static final String TAG = "MediaMetricsHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int i) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PlaybackMetrics streamType=" + i);
+        }
         builder.setStreamType(i);
     }
 
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PlaybackMetrics mediaDurationMillis=" + j);
+        }
         builder.setMediaDurationMillis(j);
     }
 
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PlaybackMetrics playbackType=" + i);
+        }
         builder.setPlaybackType(i);
     }
 
@@ -40,18 +56,30 @@
     }
 
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "TrackChangeEvent new builder type=" + i);
+        }
         return new TrackChangeEvent.Builder(i);
     }
 
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PlaybackMetrics videoFramesPlayed=" + i);
+        }
         builder.setVideoFramesPlayed(i);
     }
 
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PlaybackMetrics networkTransferDurationMillis=" + j);
+        }
         builder.setNetworkTransferDurationMillis(j);
     }
 
     public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "TrackChangeEvent trackState=off");
+        }
         builder.setTrackState(0);
     }
 
@@ -68,14 +96,23 @@
     }
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PlaybackMetrics streamSource=" + i);
+        }
         builder.setStreamSource(i);
     }
 
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PlaybackMetrics networkBytesRead=" + j);
+        }
         builder.setNetworkBytesRead(j);
     }
 
     public static void applyTrackStateOn(TrackChangeEvent.Builder builder) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "TrackChangeEvent trackState=on");
+        }
         builder.setTrackState(1);
     }
 }
